The shared city cache can end up holding the wrong list when city requests overlap. Whichever answer comes in last replaces the cached list, even if it belongs to an older request. If the user switches city while hot cities are loading, a slow answer for the previous city can overwrite the one for the current city, and it stays there until the next load. The cache should keep the answer to the most recently made request that succeeded, separately for the full list and the hot list. Handlers should still receive the shared cache bean, and a failed request must not block an earlier good answer.

Both city calls end in the same place. The parser reads the answer into an ArrayList of City, fetches the bean behind tag "31", and the hot flag decides whether setHotCities or setCities is called. Nothing in that step asks which request the answer belongs to. The write is unconditional, so arrival order alone decides what the cache holds.

That matters most for the hot list, because requestHotCities sends the id of AppEnvironment.getCurrentCity() as "city". Two calls made a moment apart can therefore ask two different questions. Suppose the first goes out with id "1", the user changes city, and the second goes out with id "2". If the answer for "2" arrives first and the one for "1" follows, the present lines call setHotCities twice and the cache finishes with the hot cities for "1". The bean is shared, so any reader of it probably shows that list until another request succeeds.

The full list sends no such parameter, so two overlapping answers are usually identical there. They can still differ if the set of open cities changes on the server between them, and the same rule costs nothing extra. I would rather have one rule for both lists than explain why one of them is exempt.

The fix needs a notion of request order that exists before the answer does. A parser is constructed afresh in each of the two calls, so its constructor is the natural place to take a number: one parser means one request. The number then travels with the parser to the point where the list is stored. The constructor keeps its boolean flag, and the two call sites need only their comments brought up to date.

The counters cannot live in an OrderApi instance. CityListActivity loads the full list through one instance and creates another for the hot list, so per-instance numbers would all start again and mean nothing to each other. The bean is shared across the program, so the order has to be shared as well. A small enum with one constant per list gives exactly that, and it also lets each constant own its setter, which replaces the if/else on the flag.

The comparison needs some care. The obvious rule is to accept an answer only when its number equals the latest one issued. That breaks when the newest request fails: the older, perfectly good answer would be thrown away and the list would stay as it was before either call. So I compare with the number of the answer last stored. With requests 1 and 2, answers arriving as 2 then 1 store 2 and then leave out 1, because 1 is less than 2. If request 2 is refused or never answered, the stored number is still 0 and the answer to request 1 goes in as it does today.

An equal number has to be accepted as well. OrderApi can be built with a config that enables caching, and it is possible, though I would have to check it in the request layer, that one parser is then run once on a saved answer and again on the fresh one. Both runs carry the same number, and the second should still replace the first. Hence a strict less-than for leaving an answer out.

The two lists must not share a counter. The ordinary case is a full-list request followed by a hot-list request, and with one shared sequence a quick hot answer would make the full list look outdated and drop it. That would damage exactly the property the opening comment promises, that loading hot cities after all cities keeps both lists. With a counter per enum constant, a full-list request numbered 1 is compared only with other full-list requests.

Parsing probably happens off the main thread, possibly on several threads at once, so checking the number and writing the list have to be one step. Both methods that touch the counters are synchronized on the constant, which means the two lists do not wait for each other. The stored number moves only after the setter has returned, so a setter that throws does not leave the list marked as newer than it is.

For the handler of an overtaken request I considered raising an exception, but that would present a harmless overlap as a failure, probably as an error message to the user. Returning the shared bean is better: the type and the object are the same as before, and the list inside is the newer one, which is what the screen should draw anyway. An overtaken answer is still parsed in full before it is left out, so a malformed one goes on failing as it does now.

A test should build two hot parsers in order and run the second before the first, then check that the cache holds the second's cities and that both calls returned the same bean. A second case gives the later parser a code other than "1", expects the exception, and checks that the earlier answer is still stored. A third builds a full-list parser, then a hot one, runs the hot one first and checks that both lists are filled. Running one parser twice with different cities should leave the second set. The counters last as long as the process, so the tests should rely on relative order and never on particular numbers.

@@ -3,7 +3,9 @@
  * device client id, app version and phone number, with a parser the caller chooses. The config and
  * splash-ad calls pass a null parser. Both city calls go through CityListParser, whose hot flag
  * decides which of the two lists in the cache bean (tag "31") is replaced. Because both write into
- * the same bean, loading hot cities after all cities keeps both lists.
+ * the same bean, loading hot cities after all cities keeps both lists. Requests are numbered per
+ * list as they are made, and an answer never replaces the answer to a later request for that list,
+ * whatever order the two arrive in.
  */
 package com.torvara.android.apihepler;
 
@@ -62,14 +64,16 @@
 
     /** 全部开通城市，写入城市缓存（标签 "31"）的 cities */
     public void requestCities(BusinessHandler handler) {
-        // hot=false, so the answer replaces the full city list in the cache.
+        // hot=false, so the answer replaces the full city list in the cache, unless a later call
+        // of this method has already been answered.
         sendGetPairs(handler, new CityListParser(false), "/city/requestCities");
     }
 
     /** 热门城市，写入城市缓存（标签 "31"）的 hotCities */
     public void requestHotCities(BusinessHandler handler) {
         // hot=true, sending the current city's id as "city"; the answer replaces only the hot-city
-        // list.
+        // list. The current city may change while a request is under way, so a slow answer for the
+        // previous city must not replace the one for the new city.
         sendGetPairs(handler, new CityListParser(true), "/city/requestHotCities",
                 new BasicNameValuePair("city", AppEnvironment.getCurrentCity().getId()));
     }
@@ -78,10 +82,13 @@
      * {"code":"1","data":[城市...]} 或 {"code":"1","data":{"list":[...]}}；code 不是 "1" 时抛出异常（解析错误）。
      */
     static class CityListParser extends JsonParser<CityCacheBean> {
-        private final boolean hot;
+        private final CityList target;
+        private final int request;
 
+        // One parser is made per request, so the number taken here is the request's place in line.
         CityListParser(boolean hot) {
-            this.hot = hot;
+            this.target = hot ? CityList.HOT : CityList.ALL;
+            this.request = target.nextRequest();
         }
 
         @Override
@@ -97,14 +104,50 @@
             String list = data instanceof JSONObject ? ((JSONObject) data).optString("list", "[]") : String.valueOf(data);
             ArrayList<City> cities = new ArrayList<>(JSON.parseArray(list, City.class));
             CityCacheBean cache = (CityCacheBean) ViewCacheManager.getCacheFromTag("31");
-            // The flag picks which list is replaced. The returned value is the shared cache bean
-            // itself, so the handler sees both lists.
-            if (hot) {
-                cache.setHotCities(cities);
-            } else {
-                cache.setCities(cities);
-            }
+            // An overtaken answer is left out here without an error. The returned value is the
+            // shared cache bean itself, so the handler sees both lists, each as last stored.
+            target.store(cache, cities, request);
             return cache;
         }
     }
+
+    /**
+     * 城市缓存中的两个列表。每个列表单独为请求编号，互不影响；OrderApi 的所有实例共用这些编号。
+     */
+    enum CityList {
+        ALL {
+            @Override
+            void write(CityCacheBean cache, ArrayList<City> cities) {
+                cache.setCities(cities);
+            }
+        },
+        HOT {
+            @Override
+            void write(CityCacheBean cache, ArrayList<City> cities) {
+                cache.setHotCities(cities);
+            }
+        };
+
+        // Number of the latest request made for this list.
+        private int lastRequest;
+        // Number of the request whose answer the list holds, 0 before the first one.
+        private int storedRequest;
+
+        abstract void write(CityCacheBean cache, ArrayList<City> cities);
+
+        synchronized int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /** 写入列表；若已写入更晚请求的结果，则保留原列表 */
+        synchronized void store(CityCacheBean cache, ArrayList<City> cities, int request) {
+            // Compared with the last stored answer, not the last request made: when the latest
+            // request fails, an earlier good answer is still wanted.
+            if (request < storedRequest) {
+                return;
+            }
+            write(cache, cities);
+            storedRequest = request;
+        }
+    }
 }
